TypeDispatcher repeats itself in ways that make its kind-based dispatch hard to read. Several kinds have their own branch even though the code in each is identical, one method chooses between two outcomes that are the same, and single-value choices are wrapped in blocks with separate returns. The JSON field parsing is a long comparison chain on one variable. Each distinct behaviour should be stated once, so that a reader can see which kinds really differ. Results, exceptions and messages for every kind must stay exactly as they are, and existing callers must need no change.

TypeDispatcher stands in for many callback interfaces, and its integer kind decides what a given instance does. The most useful thing the code can tell a reader is therefore which kinds behave differently and which do not. At the moment it obscures that in several methods, because separate branches suggest separate behaviour even where there is none.

The clearest case is the overload of a that takes a uri and a header map. It switches on kind, and both the branch for 8 and the else branch return createExtractors(). The switch cannot affect anything at that level. The real decision is made inside createExtractors(), which reads the same kind again. A single return of createExtractors() says this directly.

The KDoc on that overload mentions "both branches", which stops being true once the switch is gone. I want to keep its useful part, namely that the uri and the map are not consulted and that kind alone decides the result. The sentence should now say that the result comes from createExtractors(), which is where kind is consulted.

In apply, kinds 2, 3, 4 and 5 each cast the argument to Throwable and wrap it in a Resource whose state is a ResourceState.Error, built from ResolvedErrors.code and ResolvedErrors.desc, with null data. The four bodies match token for token, and the comment above them already says that kinds 2 to 5 map a Throwable identically. The risk in leaving four copies is that someone adjusts one of them and misses the other three, after which the comment is quietly wrong.

Kotlin lets one branch list several constants, so a single branch for 2, 3, 4, 5 expresses this without any new function. I considered moving the mapping into a private helper and keeping four one-line branches that call it. That would still repeat the dispatch four times and would add a name that only one place needs. A range such as in 2..5 would also work, but the explicit list is easier to find when searching for one kind, and it is easier to split if one kind diverges later.

Take kind 3 with an IllegalStateException as the argument. Today the second of the four branches matches, the cast succeeds, and the caller receives a Resource holding the error code and description for that exception, with null data. With the shared branch, 3 matches the list, the same cast runs and the same Resource is built. If the argument for kind 3 is a plain String, the cast to Throwable throws ClassCastException in both versions.

Kinds outside that list must not be drawn into it. I know that ExchangeCallbacks uses a TypeDispatcher(14) and casts what comes back to List<*>, which probably goes through apply. The value 14 matches none of 2, 3, 4 and 5 today and does not match the combined list either, so that caller keeps the result it gets now. The constructor and all method signatures also stay as they are.

createExtractors, getSpanSize and fromBundle share a smaller awkwardness. Each has branches that do nothing but return one call, yet each branch takes three lines, with its own braces and its own return. Returning the when expression itself turns each method into a short table from kind to call. It also means that a branch added later has to produce a value, because the compiler requires every branch of the returned expression to fit the declared return type.

The mapping in those three methods stays fixed. In getSpanSize, kind 0 with arguments 2, 5 and 10 calls DetailController.resolveSpanSize2(2, 5, 10) both before and after, while kind 1 calls HomeController.spanSize3Lookup(2, 5, 10). In fromBundle, kinds 6 and 7 keep their own factories and every other kind keeps the third one. In createExtractors, kind 8 keeps its factory and everything else goes to ac.a. The comments inside these methods describe exactly this mapping, so they remain correct and stay where they are.

The JsonReader overload of a has a different form of the same problem. It compares one variable, name, against four string literals through an if and else-if chain, and ends with a skipValue call for unknown keys. A when on name puts the recognised keys in one column and makes the fallback obvious. String constants in a when are compared with equals, just as == does here, so the matching is unchanged, including its case sensitivity.

Within the "name" key there is also a nested null check, with an assignment in one arm and a throw in the other. An elvis expression that throws NullPointerException("Null name") says the same thing in one line. I keep the nextString local with its explicit String? type, because that declaration is what marks the value as possibly null. The exception type and its message have to stay the same. The value is still read before the check, so the order of reader calls does not move either.

As an example, take an object with "name" set to "libfoo.so", "size" set to 4096 and an unknown key "arch" set to "arm64". Under the present chain the builder receives setName("libfoo.so") and setSize(4096), and the "arch" value is consumed by skipValue, so the reader is positioned correctly for the next key or for endObject. Under the when, the same three calls happen in the same order. The uuid branch still decodes with flag 2 and builds a UTF-8 string, and its comment about line breaks moves along with it.

The else arm of that when matters more than it may seem. A when used as a statement on a String does not force an else, so forgetting it would compile and then leave the value of an unknown key unread. The next nextName call would then fail on a value token. I therefore treat skipValue as part of the behaviour to preserve and not as optional tidying.

A test for this should pin behaviour by kind, since nothing a caller can observe is meant to change. I would run apply with each of 2, 3, 4 and 5 on the same Throwable and check that code, description and null data agree, and add a ClassCastException case for a wrong argument. For the parser, one object with all four known keys plus an unknown key placed in the middle covers both the field mapping and reader alignment. For span sizes, kind 0 and one other kind are enough to show that the two lookups are not swapped.

@@ -46,37 +46,18 @@
     EpoxyModel.SpanSizeOverrideCallback, Function<Any, Any>, g.a<g>, l, FeatureManager.Callback,
     r5.q_2.a_2<Any, Any>, EventHandler<Any>, v9.a_2.a_3<Any> {
     /**
-     * The uri and header map are not consulted; both branches return createExtractors(), so kind
-     * alone decides the result.
+     * The uri and header map are not consulted; the result is that of createExtractors(), where
+     * kind alone decides it.
      */
     override fun a(uri: Uri, map: Map<String, List<String>>): Array<h> {
-        when (kind) {
-            8 -> {
-                return createExtractors()
-            }
-            else -> {
-                return createExtractors()
-            }
-        }
+        return createExtractors()
     }
 
     override fun apply(arg: Any): Any {
         when (kind) {
             // Kinds 2 to 5 map a Throwable identically into an Error Resource with ResolvedErrors
             // code and description and null data, so a failure becomes an ordinary emitted value.
-            2 -> {
-                val e = arg as Throwable
-                return Resource(ResourceState.Error(ResolvedErrors.code(e), ResolvedErrors.desc(e)), null)
-            }
-            3 -> {
-                val e = arg as Throwable
-                return Resource(ResourceState.Error(ResolvedErrors.code(e), ResolvedErrors.desc(e)), null)
-            }
-            4 -> {
-                val e = arg as Throwable
-                return Resource(ResourceState.Error(ResolvedErrors.code(e), ResolvedErrors.desc(e)), null)
-            }
-            5 -> {
+            2, 3, 4, 5 -> {
                 val e = arg as Throwable
                 return Resource(ResourceState.Error(ResolvedErrors.code(e), ResolvedErrors.desc(e)), null)
             }
@@ -136,27 +117,19 @@
     }
 
     override fun createExtractors(): Array<h> {
-        when (kind) {
+        return when (kind) {
             // Kind 8 and every other kind each use a different static extractor factory.
-            8 -> {
-                return com.applovin.exoplayer2.e.b.b.a.createExtractors()
-            }
-            else -> {
-                return ac.a.createExtractors()
-            }
+            8 -> com.applovin.exoplayer2.e.b.b.a.createExtractors()
+            else -> ac.a.createExtractors()
         }
     }
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
-        when (kind) {
+        return when (kind) {
             // Kind 0 uses the detail screen's span lookup; every other kind uses the home
             // screen's.
-            0 -> {
-                return DetailController.resolveSpanSize2(totalSpanCount, position, itemCount)
-            }
-            else -> {
-                return HomeController.spanSize3Lookup(totalSpanCount, position, itemCount)
-            }
+            0 -> DetailController.resolveSpanSize2(totalSpanCount, position, itemCount)
+            else -> HomeController.spanSize3Lookup(totalSpanCount, position, itemCount)
         }
     }
 
@@ -164,18 +137,12 @@
     }
 
     override fun fromBundle(bundle: Bundle): g {
-        when (kind) {
+        return when (kind) {
             // Kinds 6 and 7 each restore from their own static factory; any other kind uses a
             // third.
-            6 -> {
-                return aj.a.fromBundle(bundle)
-            }
-            7 -> {
-                return com.applovin.exoplayer2.b.d.f.fromBundle(bundle)
-            }
-            else -> {
-                return com.applovin.exoplayer2.p.h.fromBundle(bundle)
-            }
+            6 -> aj.a.fromBundle(bundle)
+            7 -> com.applovin.exoplayer2.b.d.f.fromBundle(bundle)
+            else -> com.applovin.exoplayer2.p.h.fromBundle(bundle)
         }
     }
 
@@ -188,23 +155,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val name: String = reader.nextName()
-            if (name == "name") {
-                val nextString: String? = reader.nextString()
-                if (nextString != null) {
-                    builder.setName(nextString)
-                } else {
-                    throw NullPointerException("Null name")
+            when (name) {
+                "name" -> {
+                    val nextString: String? = reader.nextString()
+                    builder.setName(nextString ?: throw NullPointerException("Null name"))
                 }
-            } else if (name == "size") {
-                builder.setSize(reader.nextLong())
-            } else if (name == "uuid") {
-                // Flag 2 is Base64.NO_WRAP, so the encoded uuid is expected without line breaks.
-                val decoded: ByteArray = Base64.decode(reader.nextString(), 2)
-                builder.setUuid(String(decoded, Charsets.UTF_8))
-            } else if (name == "baseAddress") {
-                builder.setBaseAddress(reader.nextLong())
-            } else {
-                reader.skipValue()
+                "size" -> builder.setSize(reader.nextLong())
+                "uuid" -> {
+                    // Flag 2 is Base64.NO_WRAP, so the encoded uuid is expected without line breaks.
+                    val decoded: ByteArray = Base64.decode(reader.nextString(), 2)
+                    builder.setUuid(String(decoded, Charsets.UTF_8))
+                }
+                "baseAddress" -> builder.setBaseAddress(reader.nextLong())
+                else -> reader.skipValue()
             }
         }
         reader.endObject()
